The POI search treats the whole typed phrase as one literal substring. Someone who types a category and an item together, such as "food bar", or two words in a different order or with two spaces between them, gets an empty tree even though the data holds exactly what they asked for.

The search should take the phrase word by word. Every word must be found, in any order. A word may be supplied by the category name while the rest come from one of its items.

A single-word or empty search must behave exactly as it does now.

Today applyFilter trims the phrase, runs it through ResponseParser.normalizeAccents and keeps it as one string, normalizedPhrase. Each category name is tested with indexOf against that whole string, and so is each item of a category whose name did not match. Every space inside the trimmed phrase therefore has to appear, in the same place, inside a single name or item. That is the real gap. A tree of categories and items invites exactly the query a literal substring cannot answer: part from the category, part from the item.

Here is a concrete case, assuming the name and the phrase agree in case after normalization. Take a category named food holding bar and grill, and the phrase "food bar". Under the present lines, "food".indexOf("food bar") is negative. "bar" and "grill" do not contain "food bar" either, so the category is dropped and the user sees nothing. The same happens for "bar  food" with a doubled space, or for "food fast" against a category literally called "fast food".

What I want is conjunctive word matching. The normalized phrase is split into words on runs of whitespace. A category whose normalized name contains every word is kept whole. Otherwise the words the name does not contain are the ones still owed, and an item is kept if it contains all of them. A category with no such item is dropped. With "food bar", the name supplies "food", "bar" is still owed, the item bar supplies it and grill does not, so the result is food holding just bar. That is the answer the user was after.

I considered letting the owed words be spread across several items of a category, so that "bar grill" would keep both. That would make the kept items depend on each other, and a shown item would no longer explain by itself why it is there. Keeping the test per item means a category row plus any one visible item row always account for the whole phrase. So "bar grill" against food holding bar and grill drops the category: bar lacks "grill" and grill lacks "bar". That is consistent with the present behaviour, where that phrase also finds nothing.

I also considered calling ResponseParser.split with a single space as the separator. It is already used for lines, colons and semicolons. But it splits on one exact separator, and I do not know how it treats consecutive or trailing separators, so it could hand back empty words. An empty word would match everything, since indexOf of an empty string is zero. A small tokenizer in the class is safer. It scans characters and treats space, tab, carriage return and line feed as separators, so runs collapse and no empty word can come out. The code is written against Vector and arrays with no generics or newer library calls, probably for a constrained Java runtime, so I stay with Vector, copyInto and a hand-written character test rather than reaching for a regular-expression split.

The matching helper, missingWords, takes a normalized text and an array of words and returns the words the text does not contain, in their original order, as a fresh array. It is used twice. The category name gives the owed words, and each item is checked against only those owed words, kept when the result is empty. Reusing one helper keeps the name test and the item test obviously symmetric. Passing the already-reduced array to the item test avoids searching items for words the name has settled.

Splitting happens after normalizeAccents, not before. The present code normalizes the trimmed phrase as a whole, and I keep that order so whatever normalizeAccents does to the characters is applied exactly as today. Normalization presumably keeps spaces where they are. If it folded them into something else, single-word searches would still work, but that is worth checking.

Backward compatibility is the main edge case. For a phrase with no internal whitespace, words holds exactly the one trimmed, normalized string. The name test is then the same indexOf as before. The missing array is that single word, and the item test is the same indexOf as before, so a single-word search keeps and drops exactly the same categories and items. The existing example in the comment, "bar" against Food holding bar and grill, still yields Food holding just bar. For an empty or all-whitespace phrase, present code gets an empty normalizedPhrase, which indexOf finds in every name, so every category is kept whole. New code gets zero words. missingWords returns an empty array for every name, so every category is again kept whole.

The expansion loop after rebuilding the tree has to follow. It is gated on normalizedPhrase.length() > 0, and that variable disappears. The equivalent gate is words.length > 0. For an empty phrase both are false and the tree stays collapsed, as the comment says. For any phrase with content both are true. The only case where they could differ is a phrase whose normalized form is pure whitespace, which trim would already have removed. I reword that comment so it speaks of words rather than a non-empty phrase.

What a caller will notice is that searches get broader for multi-word phrases. "food fast" now finds a category named "fast food", and adjacency and order of the words are no longer required. Doubled internal spaces no longer defeat a match. Single-word results are unchanged. I say this in the comments on applyFilter and on filter, and in a sentence in the class header. That header describes the class as the place where filtering semantics live, and it should not leave readers assuming literal substring matching.

getChildren and isLeaf need nothing. They only consult visiblePois, which is still built from filtered the same way. The partial categories are still fresh PoiCategory copies carrying the original name, so a name lookup in getChildren still finds the trimmed item list. The constructor and the resource format are untouched, so nothing stored or bundled changes.

Repeated words need no special handling. "bar bar" asks for "bar" twice. Both copies are found or missed together, so the result equals that of "bar". An item is kept only if it contains every owed word. An item that happens to hold the category's words as well is still fine, because those words are simply no longer asked of it.

A test should pin down several cases. A single word gives the same tree as before, including the case-insensitive-free literal substring behaviour. An empty and an all-space phrase both keep every category and expand nothing. "food bar" against food holding bar and grill gives food holding only bar. "bar food" gives the same. "bar grill" drops the category. A phrase entirely inside the category name, in either order, keeps the category with all its items. Runs of spaces and tabs between words behave like a single space. The tokenizer is worth a direct check too: leading, trailing and repeated separators must yield no empty words.

@@ -2,7 +2,8 @@
  * Tree data for point-of-interest categories, each a name with a list of item names, parsed once
  * from a bundled text resource. allPois keeps every category and visiblePois holds the latest
  * filter result, which is all that getChildren and isLeaf consult. applyFilter rebuilds the tree
- * widget passed to setView, so setView must be called before the first filter.
+ * widget passed to setView, so setView must be called before the first filter. A filter phrase is
+ * taken word by word: every word has to be found, in any order, for a category or item to show.
  */
 package unnamed;
 
@@ -19,17 +20,21 @@
 		    return;
 
 	    filtered = new Vector();
-	    final String normalizedPhrase = ResponseParser.normalizeAccents(phrase.trim());
-
-	    // Matching is a substring test on accent-normalized text. A category whose name matches is
-	    // kept whole; otherwise a copy keeps only the matching items, and a category with none is
-	    // dropped. Example: the phrase "bar" with a category Food holding bar and grill yields
-	    // Food holding just bar.
+	    final String[] words = splitWords(ResponseParser.normalizeAccents(phrase.trim()));
+
+	    // The phrase is split into words on runs of whitespace, and each word is a substring test
+	    // on accent-normalized text. A category whose name holds every word is kept whole;
+	    // otherwise a copy keeps only the items that hold every word the name lacks, and a
+	    // category with no such item is dropped. Example: with a category Food holding bar and
+	    // grill, the phrase "bar" yields Food holding just bar, and so does "food bar" when the
+	    // name and the phrase agree in case. A phrase without words keeps every category whole.
 	    for(int i = 0; i < allPois.length; i++) {
             final PoiCategory node = allPois[i];
 		    final String name = node.getName();
 		    final String normalizedName = ResponseParser.normalizeAccents(name);
-			if(normalizedName.indexOf(normalizedPhrase) >= 0) {
+		    // Words the category name already supplies need not be found again in an item.
+		    final String[] missing = missingWords(normalizedName, words);
+			if(missing.length == 0) {
                 filtered.addElement(node);
             } else {
                 final PoiCategory item = new PoiCategory();
@@ -38,7 +43,7 @@
 
                 final int len = node.getItems().length;
                 for(int j = 0; j < len; j++) {
-                    if(ResponseParser.normalizeAccents(node.getItems()[j]).indexOf(normalizedPhrase) >= 0) {
+                    if(missingWords(ResponseParser.normalizeAccents(node.getItems()[j]), missing).length == 0) {
                         filteredChildren.addElement(node.getItems()[j]);
                     }
                 }
@@ -57,18 +62,51 @@
 
         view.removeAll();
         view.buildBranch(null, 0, view);
-        // With a non-empty phrase each top-level row is expanded so the matches show; an empty
-        // phrase keeps every category and leaves the tree collapsed.
-        for (int i = 0; normalizedPhrase.length() > 0 && i < view.getChildCount(); i++) {
+        // With at least one word in the phrase each top-level row is expanded so the matches
+        // show; a phrase with no words keeps every category and leaves the tree collapsed.
+        for (int i = 0; words.length > 0 && i < view.getChildCount(); i++) {
             view.expand(((Panel) view.getChild(i)).getChild(0));
         }
         view.revalidate();
         refresh(2, -1);
     }
 
-    /** The search bar filters the categories. */
+    /**
+     * The search bar filters the categories. The typed text is taken word by word, in any order;
+     * a word may match the category name while the others match one of its items.
+     */
     public final void filter(final String phrase) {
         applyFilter(phrase);
+    }
+
+    /**
+     * Splits a phrase into its words, taking any run of spaces, tabs or line breaks as one
+     * separator. Leading and trailing separators give no empty words, and a phrase of nothing
+     * but separators gives an empty array.
+     */
+    private static String[] splitWords(final String phrase) {
+        final Vector words = new Vector();
+        final int len = phrase.length();
+        int start = -1;
+
+        for(int i = 0; i <= len; i++) {
+            if(i == len || isSeparator(phrase.charAt(i))) {
+                if(start >= 0) {
+                    words.addElement(phrase.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+
+        final String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public PoiSearchModel() {
@@ -154,4 +192,22 @@
     public final void setView(final TreeWidget view) {
         this.view = view;
     }
+
+    /**
+     * Returns, in their original order, the words that are not a substring of the text. An empty
+     * result means the text holds every word.
+     */
+    private static String[] missingWords(final String text, final String[] words) {
+        final Vector missing = new Vector();
+
+        for(int i = 0; i < words.length; i++) {
+            if(text.indexOf(words[i]) < 0) {
+                missing.addElement(words[i]);
+            }
+        }
+
+        final String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
 }
